A products group that is built from an API response always starts Hidden. When the accessories are loaded again, every group is therefore Hidden, including those the user had expanded, while a mere cart refresh keeps the state. It should be possible to build a group from a new API response and have it keep the state it had before the reload, recognised by its name. If no earlier group has that name, or several do, the group should start Hidden. Existing code that builds groups from a response and cart items alone must compile unchanged and still get Hidden groups.

A DetailProductListProductsGroup can be built in two ways, and they treat the state differently. The cart refresh takes an existing group and passes productsGroup.state on, so an expanded group stays expanded when the cart changes. The API constructor takes only a commoditiesGroup and cartItems, and sets state to GroupState.Hidden. It has no parameter through which an earlier state could arrive, so the constant is the only thing it can use.

That is right for a first load and wrong for a reload. Suppose the group "Cables" is Expanded and the same data is fetched again. Under the present lines the new "Cables" group is Hidden, whatever was there before. A caller could repair this afterwards with copy on each group, but then it would have to pair new groups with old ones itself. The rule about the starting state lives here, so the exception to it belongs here too.

I give the API constructor a third parameter, previousGroups, which defaults to an empty list. DetailProductListProducts builds its groups with just a response group and the cart items, and that call keeps compiling because of the default. With an empty list nothing can match, so the result is still Hidden. The feature therefore does nothing until a caller hands in the groups it had before; wiring that up in the code that triggers a reload is a separate step.

I considered passing the single previous group, or simply a starting state. Both are smaller, but both leave the matching to the caller, and matching is the part that is easy to get wrong. Merging a new response into the cart refresh constructor does not fit either, because that path keeps the old entries and updates only their cart amounts, whereas a reload has to take its products from the response.

The match has to go by name. The group itself consists of a name, its products and a state, so there is no id to compare. The comparison is exact, which means that a group renamed between two loads counts as new and starts Hidden. I think that is acceptable, since the fallback is what every group gets today.

Names are not guaranteed to be unique, so I use singleOrNull rather than find. With previous groups "Cables" Expanded and "Cases" Hidden, a reloaded "Cables" comes out Expanded and a reloaded "Chargers" comes out Hidden. If there were two previous groups named "Cables", one Expanded and one Hidden, find would return whichever stands first, while singleOrNull returns null and the group starts Hidden. One case remains: if the new response has two groups of a name that occurred once before, both take over that one state. Each constructor call sees only its own response group, so it cannot detect this, and I leave it as it is.

The selection goes into a small function in a private companion object. It cannot be an instance method, because it runs while the arguments for the primary constructor are being evaluated, before the instance exists. The function also gives the rule about repeated names one place to be explained. Two comments become false with this change: the file header says that the API path always starts the group Hidden, and the KDoc of GroupState says the same about new groups from the API. Both need to mention the reload.

A test should pin down the two-argument construction giving Hidden, a single match giving the earlier state, no match giving Hidden, and two previous groups of the same name giving Hidden. It should also check that the products and cart amounts of a reloaded group come from the new response and the new cartItems, and not from the previous group, because only the state is meant to carry over.

@@ -1,10 +1,11 @@
 /*
  * Builds a named group of products with their actions and cart amounts, either from an API
  * commodities group or by refreshing an existing group against a new cart list. The API path turns
- * each commodity into a Product, its self action and its buy action, and always starts the group
- * Hidden. The refresh path copies each entry, replacing only amountInCart and keeping the name,
- * the order and the state. Both paths take one list and map it entry by entry, so the group keeps
- * the order of its source.
+ * each commodity into a Product, its self action and its buy action. It starts the group Hidden,
+ * unless the groups from before a reload are passed in and exactly one of them has the same name;
+ * then the group takes over the state of that one. The refresh path copies each entry, replacing
+ * only amountInCart and keeping the name, the order and the state. Both paths map their source
+ * list entry by entry, so the group keeps the order of its source.
  */
 package cz.pridador.base.api.catalog.product.detail.api.model.model.accessories.model
 
@@ -21,8 +22,13 @@
     val value: List<ProductWithAction>,
     val state: GroupState
 ) {
-    // Population from API Model
-    constructor(commoditiesGroup: DetailProductListCommoditiesGroup, cartItems: List<AmountInCart>) : this(
+    // Population from API Model. On a reload, previousGroups are the groups from before it, and the
+    // new group keeps the state it had there. Without them it starts Hidden.
+    constructor(
+        commoditiesGroup: DetailProductListCommoditiesGroup,
+        cartItems: List<AmountInCart>,
+        previousGroups: List<DetailProductListProductsGroup> = emptyList()
+    ) : this(
         name = commoditiesGroup.name,
         value = commoditiesGroup.value.map { commodity ->
             val action = commodity.self.toAppAction()
@@ -45,7 +51,7 @@
                 amountInCart = cartItems.find { it.matches(commodity.self.toAppAction().form) } ?: AmountInCart()
             )
         },
-        state = GroupState.Hidden
+        state = stateAfterReload(commoditiesGroup.name, previousGroups)
     )
 
     // Population with the updated cart
@@ -59,8 +65,24 @@
         state = productsGroup.state
     )
 
+    private companion object {
+
+        /**
+         * Picks the state of a group that is built from the API. A group has no id, so its name is
+         * the only link to the group from before the reload. When several previous groups share
+         * the name, it is unclear which of them is meant, and the group starts Hidden, just as it
+         * does when none of them matches.
+         */
+        fun stateAfterReload(
+            name: String,
+            previousGroups: List<DetailProductListProductsGroup>
+        ): GroupState =
+            previousGroups.singleOrNull { it.name == name }?.state ?: GroupState.Hidden
+    }
+
     /**
-     * New groups from the API start Hidden. Refreshed groups keep whatever state they had before.
+     * New groups from the API start Hidden, unless they take over the state of a group of the same
+     * name from before a reload. Refreshed groups keep whatever state they had before.
      */
     sealed class GroupState {
         object Expanded : GroupState()
